A product printed with a UPC-A barcode comes back from the multi-format UPC/EAN reader as a 12-digit UPC-A result whenever UPC-A is among the requested formats or no formats are given. Callers that key products by the 13-digit EAN-13 number then have to spot these results and put the leading zero back themselves. Let whoever builds the reader choose to have such codes always reported as 13-digit EAN-13, even when only UPC-A was requested. The existing way of building the reader must keep today's results, and result metadata must survive in both cases.

A UPC-A code and an EAN-13 code starting with zero are the same symbol, so the reader has to pick a name for it. Today decodeRow always leans one way. If the result is EAN_13, its text starts with '0', and canReturnUPCA holds, it drops the first character and labels the result UPC_A. canReturnUPCA is true when the hints are null, when they carry no POSSIBLE_FORMATS, or when those formats contain UPC_A. The caller has no direct say in this.

That is awkward for anyone who stores product numbers in one 13-digit form. With the text 0123456789012 from the EAN-13 reader and null hints, the present lines return 123456789012 with format UPC_A. A neighbouring product whose EAN-13 number starts with 4 comes back with all 13 digits. The caller ends up with two lengths in one stream and has to undo a step this class has just taken.

There is a partial way out already: pass formats that contain EAN_13 but not UPC_A, and canReturnUPCA is false. I don't want to rely on that. It forces the caller to spell out formats where null would do, and it means leaving UPC_A out of a list that is meant to say what should be read. It also says nothing about the case where only UPC_A is requested, where the constructor picks UPCAReader and the result is probably already a 12-digit UPC_A one before decodeRow looks at it.

So I make it an explicit choice at construction time: a second constructor taking the hints and a boolean upcaAsEan13, kept in a final field. The current constructor delegates with false, so with the flag off canReturnUPCA reduces to exactly the condition it has now. A new hint key would be the other natural route, but KeyTypeTag is defined elsewhere and this preference concerns only this reader. A constructor argument also means the choice cannot differ from one row to the next, which suits a caller that wants one uniform form.

With the flag on, two things have to happen. First, canReturnUPCA must be false, so an EAN-13 result is left alone: 0123456789012 stays 0123456789012 with format EAN_13. Second, a result that already says UPC_A must go the other way, so 123456789012 from the UPC-A reader becomes 0123456789012 with format EAN_13. Handling only the first would make the option silently do nothing for a caller who requests UPC_A alone, and that is the sort of surprise the option is supposed to remove.

The second conversion has a consequence worth stating in the Javadoc: a caller who requests only UPC_A and turns the option on receives a format that is not in the requested list. I think that is right, since the caller asked for it in so many words. The alternative, swapping in EAN13Reader for that case, would be worse, because it would presumably accept EAN-13 codes with other leading digits that nobody requested. Keeping UPCAReader and only renaming its result leaves the set of accepted symbols as it is. Results in any other format, such as EAN_8 or UPC_E, match neither condition and pass through untouched.

Both directions build a new ImageSource from the old one's raw bytes and points and then copy the metadata. I'd rather have that once, in a small private static helper that takes the new text and format, than have a second copy where somebody may later forget the metadata call. The constructor comment saying that decodeRow relabels the EAN-13 result is no longer always true, so it needs a qualification too.

Tests should pin down four things. The one-argument constructor with null hints still gives 123456789012 and UPC_A for that symbol. The option gives 0123456789012 and EAN_13 for the same row, with null hints and with both formats requested. The option with only UPC_A requested gives that same 13-digit answer, and still rejects an EAN-13 code that starts with another digit. Finally, metadata on the underlying result, for instance from an add-on symbol, should still be there after either conversion.

@@ -16,18 +16,32 @@
 
   public static final UPCEANReader[] EMPTY_READERS = new UPCEANReader[0];
   public final UPCEANReader[] readers;
+  private final boolean upcaAsEan13;
 
   /**
    * Builds the reader list from POSSIBLE_FORMATS. With no hints, or none of the four UPC/EAN
    * formats requested, it falls back to EAN-13, EAN-8 and UPC-E.
    */
   public MultiFormatUpcEanReader(Map<KeyTypeTag, ?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * Builds the same reader list, and also chooses how UPC-A codes are reported.
+   *
+   * @param hints decoding hints, may be null
+   * @param upcaAsEan13 if true, a UPC-A code is always returned as EAN-13, with its leading "0",
+   *  even if UPC-A is the only requested format. If false, it is returned as UPC-A wherever
+   *  the requested formats allow that.
+   */
+  public MultiFormatUpcEanReader(Map<KeyTypeTag, ?> hints, boolean upcaAsEan13) {
+    this.upcaAsEan13 = upcaAsEan13;
     Collection<CodecInfo> possibleFormats = hints == null ? null :
         (Collection<CodecInfo>) hints.get(KeyTypeTag.POSSIBLE_FORMATS);
     Collection<UPCEANReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // EAN-13 also reads UPC-A, so a UPC-A reader is added only when EAN-13 is not requested.
-      // Otherwise decodeRow relabels the EAN-13 result.
+      // Otherwise decodeRow relabels the EAN-13 result, unless upcaAsEan13 is set.
       if (possibleFormats.contains(CodecInfo.EAN_13)) {
         readers.add(new EAN13Reader());
       } else if (possibleFormats.contains(CodecInfo.UPC_A)) {
@@ -77,15 +91,17 @@
             result.getFormat() == CodecInfo.EAN_13 && result.getText().charAt(0) == '0';
         Collection<CodecInfo> possibleFormats =
             hints == null ? null : (Collection<CodecInfo>) hints.get(KeyTypeTag.POSSIBLE_FORMATS);
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(CodecInfo.UPC_A);
+        // Nor if the caller wants every UPC-A code reported as EAN-13.
+        boolean canReturnUPCA = !upcaAsEan13 &&
+            (possibleFormats == null || possibleFormats.contains(CodecInfo.UPC_A));
 
         if (ean13MayBeUPCA && canReturnUPCA) {
-          ImageSource rawResult = result;
-          // For example, EAN-13 text 0123456789012 becomes UPC-A 123456789012. Raw bytes, points
-          // and metadata carry over unchanged.
-          result = new ImageSource(rawResult.getText().substring(1), rawResult.getRawBytes(),
-              rawResult.getResultPoints(), CodecInfo.UPC_A);
-          result.putAllResultMetadata(rawResult.getResultMetadata());
+          // For example, EAN-13 text 0123456789012 becomes UPC-A 123456789012.
+          return relabel(result, result.getText().substring(1), CodecInfo.UPC_A);
+        }
+        if (upcaAsEan13 && result.getFormat() == CodecInfo.UPC_A) {
+          // The reverse case, for a result that is already labelled UPC-A.
+          return relabel(result, "0" + result.getText(), CodecInfo.EAN_13);
         }
 
         return result;
@@ -98,6 +114,17 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns a result with the given text and format. Raw bytes, points and metadata carry over
+   * unchanged.
+   */
+  private static ImageSource relabel(ImageSource rawResult, String text, CodecInfo format) {
+    ImageSource result =
+        new ImageSource(text, rawResult.getRawBytes(), rawResult.getResultPoints(), format);
+    result.putAllResultMetadata(rawResult.getResultMetadata());
+    return result;
+  }
+
   @Override
   public void reset() {
     for (UPCEANReader reader : readers) {
